The capture settings screen always leaves every option enabled, even when a choice elsewhere makes it meaningless. With the capture indicator turned off, the indicator title size and font size lists can still be opened and changed, and each change is still sent to the service. Likewise, the list height and landscape width ratios stay active when the capture list fills the whole screen, while the "show title when not split" option stays active in the split layout. Options that cannot take effect under the current settings should be greyed out. They should come back as soon as they apply again, with their stored values intact.

Right now every preference is seeded once in onCreate and then left enabled. The indicator checkbox is seeded from IWebHttpServer.use_indicator. The indicator title size and font size lists are seeded from indicatorTitleSize and indicatorFontSize. None of them refers to the others. When the user clears the indicator box, the use_indicator branch of onPreferenceChange sets the flag and sends cmd_capture_update_indicator_use, and nothing else on the screen changes. The two size lists still accept input, and each pick still sends cmd_capture_update_indicator_title_size or cmd_capture_update_indicator_font_size for an indicator that is not being shown.

The layout options have the same gap. The orientation branch sets IWebHttpServer.use_full_capture_screen_list to true for index 0 and false otherwise. It then relabels the summary and sends the layout and split-view commands. The hidden split-screen checkbox is seeded as the negation of that same flag, so a full-screen list means "not split". The list height ratio and landscape width ratio probably divide the screen between the list and the dictionary text, so they only apply in the split layout. The no-split-show-title option, going by its key and by that negation, only applies when the list is not split. Today all three stay enabled whatever the flag says.

The fix I want is to tie each option's enabled state to the setting that governs it. I will add two small methods to the activity. One takes the indicator flag and enables or disables mIndicatorTitleSize and mIndicatorFontSize together. The other takes the full-screen-list flag: it enables the two ratio lists only when the flag is false and enables mNonSplitShowTitle only when it is true. Each method receives the new value as a parameter instead of reading the static itself, so the caller decides which value is current. That matters in the change handler, where the static has only just been written.

I considered Preference.setDependency, which lets one preference's checked state drive another's enabled state. It does not fit here. The indicator checkbox could serve as a dependency key, but the layout state is not a checkbox at all. It is a flag derived from the orientation list, and the only checkbox that mirrors it, mCaptureSplitScreen, is removed from the screen in onCreate. Relying on a removed preference for dependencies would be fragile. It would also split the behaviour between XML and code. The explicit methods keep all of it in this class, next to the code that sets the flags.

There are several call sites. onCreate has to apply both methods once every widget is seeded, because setChecked and setValue do not run the change listener. Without an explicit call, a screen opened with the indicator already off would show the size lists enabled until the box is toggled. I will place that call after the window-animation checkbox is seeded, at the very end of onCreate. At that point every preference the methods touch has been found and seeded.

The use_indicator branch of onPreferenceChange calls the indicator method with the flag it has just written. The orientation branch calls the layout method right after setting use_full_capture_screen_list and relabelling the summary. The split-screen branch also writes use_full_capture_screen_list, from the negated box state. Its checkbox never reaches the screen, but the branch should still keep the dependent options consistent with the flag it sets, so it gets the same call. The Javadoc of onPreferenceChange lists what a branch does, so I will extend it to mention enabling or disabling the options a setting governs.

Disabling does not touch stored values. A disabled ListPreference keeps its value and summary, and its change listener simply cannot fire while it is disabled. So indicatorTitleSize and indicatorFontSize keep whatever the user last chose. When the indicator is turned back on, the lists re-enable showing those same numbers. ListHeightRatio and ListLandscapeWidthRatio are kept across an orientation change in the same way, as is capture_no_split_show_title. Nothing new is written to SharedPreferences and no new command goes to the service, so the stored data and the command protocol stay exactly as they are.

Here is a concrete case. Suppose IWebHttpServer.use_indicator is false when the screen opens and indicatorTitleSize is 3. Today the title size list shows "3" and is enabled. Choosing "5" sets indicatorTitleSize to 5 and sends cmd_capture_update_indicator_title_size with value 5, even though no indicator is shown. With the change, the list shows "3" greyed out and cannot be opened. After the user checks the indicator box, use_indicator becomes true and cmd_capture_update_indicator_use goes out with 1. Both size lists then become enabled, still showing 3 and the stored font size.

Now the orientation. Suppose orientation is 1, so use_full_capture_screen_list is false, and ListHeightRatio is 0.3. The height ratio list shows "0.3" and is enabled, while the no-split title checkbox is disabled. When the user picks the entry at index 0, orientation becomes 0 and the flag becomes true. The summary switches to captureOrientation[0], and both layout commands are sent as before. In addition, the two ratio lists are now greyed and the title checkbox is enabled. Picking index 2 afterwards reverses the enabled states, and the ratio list still shows 0.3.

There are a few edge cases. Some preferences are removed from the screen depending on tnw_flag or the platform version, but none of them is touched by the new methods. The only removed preference I handle is the split-screen checkbox, and I never enable or disable it, only react to its branch. setEnabled is available on every Preference on every platform level this file already supports, so no version check is needed. The orientation and indicator branches compute their flags exactly as before, and the new calls come after those assignments, so the values sent to the service are unchanged.

A test should open the screen with use_indicator false and assert that both indicator size preferences report isEnabled() false. It should then toggle the indicator on and assert that both become enabled with their previous values. For layout, it should seed use_full_capture_screen_list as false, assert that the ratio lists are enabled and the title checkbox is not, then select orientation index 0 and assert the reverse. It should also check that the summaries and the static fields keep their earlier values through these toggles.

@@ -175,6 +175,28 @@
         captureOrientation = getResources().getStringArray(R.array.capture_orientation) ;
         settings_text_double_tap = getResources().getStringArray(R.array.settings_capture_text_double_tap) ;
         settings_list_appearance = getResources().getStringArray(R.array.settings_list_appearance) ;
+	}
+
+	/**
+	 * Greys out the indicator title and font size options while the indicator is off, since those
+	 * sizes only shape an indicator that is shown. The chosen sizes stay stored, so turning the
+	 * indicator back on shows the same values again.
+	 */
+	void updateIndicatorOptionsState(boolean useIndicator) {
+		mIndicatorTitleSize.setEnabled(useIndicator) ;
+		mIndicatorFontSize.setEnabled(useIndicator) ;
+	}
+
+	/**
+	 * Enables only the options that apply to the current capture list layout. The list ratios
+	 * divide the screen in the split layout, so they are greyed out while the list fills the
+	 * screen; the no-split title option applies only to that full-screen list. The stored values
+	 * are kept either way.
+	 */
+	void updateLayoutOptionsState(boolean fullScreenList) {
+		mListHeightRatio.setEnabled(!fullScreenList) ;
+		mListLandscapeWidthRatio.setEnabled(!fullScreenList) ;
+		mNonSplitShowTitle.setEnabled(fullScreenList) ;
 	}
 	
 	@Override
@@ -433,6 +455,11 @@
 		mWindowAnimation = (CheckBoxPreference) findPreference(KEY_CAPTURE_WINDOW_ANIMATION) ;
 		mWindowAnimation.setOnPreferenceChangeListener (this) ;
 		mWindowAnimation.setChecked (window_capture_animated) ;
+
+		// Seeding with setChecked and setValue does not run the change listener, so the enabled
+		// state of the dependent options is applied once here from the seeded flags.
+		updateIndicatorOptionsState(IWebHttpServer.use_indicator) ;
+		updateLayoutOptionsState(IWebHttpServer.use_full_capture_screen_list) ;
        
     }     
 	
@@ -444,8 +471,9 @@
 
 	/**
 	 * Dispatches on the preference key: each branch copies the new value into its static field,
-	 * refreshes the summary and, for settings the service needs, sends a command. It always
-	 * returns true, so the widget accepts every change.
+	 * refreshes the summary and, for settings the service needs, sends a command. Settings that
+	 * decide whether other options apply also enable or disable those options. It always returns
+	 * true, so the widget accepts every change.
 	 */
 	public boolean onPreferenceChange (Preference preference, Object newValue) {
 		final String key = preference.getKey();
@@ -516,6 +544,7 @@
 		} else if (KEY_CAPTURE_SPLIT_SCREEN.equals (key)) {
 			boolean val = (Boolean)newValue ;
 			IWebHttpServer.use_full_capture_screen_list = !val ;
+			updateLayoutOptionsState(IWebHttpServer.use_full_capture_screen_list) ;
 			notifyServer ("cmd_update_capture_split_view", 0, 0) ;
 		} else if (KEY_CAPTURE_LIST_HEIGHT_RATIO.equals (key)) {
 			String ratioString = (String)newValue ;
@@ -548,6 +577,8 @@
 				IWebHttpServer.use_full_capture_screen_list = false ;
 			}
 			mOrientation.setSummary (captureOrientation[orientation]) ;
+			// The layout flag has just changed, so the options tied to it follow it.
+			updateLayoutOptionsState(IWebHttpServer.use_full_capture_screen_list) ;
 
 			notifyServer ("cmd_update_capture_layout", 0, 0) ;
 			notifyServer ("cmd_update_capture_split_view", 0, 0) ;
@@ -615,6 +646,7 @@
 			// The flag is updated before the command, and the command carries it as 1 or 0.
 			IWebHttpServer.use_indicator = (Boolean) (newValue) ;
 			notifyServer ("cmd_capture_update_indicator_use", IWebHttpServer.use_indicator ? 1 : 0, 0) ;
+			updateIndicatorOptionsState(IWebHttpServer.use_indicator) ;
 		} else if (KEY_CAPTURE_WINDOW_ANIMATION.equals (key)) {
 			window_capture_animated = (Boolean) (newValue) ;
 
